Decoding an AdSystem fails with a missing-field error when the input has a name but no version, even though the version may be null. Input that simply leaves the version out should decode to an AdSystem with a null version, and the descriptor should report that element as optional. A missing name must still fail, with the error naming only the name. What gets written should stay as it is.

After the structure ends, deserialize compares seenElements with the mask 3, so both element 0 (name) and element 1 (version) have to be present. The descriptor agrees with this, because both addElement calls pass false for the optional flag. The header comment describes version as a nullable string, though, so AdSystem already has a value that means "no version". Rejecting input that leaves the version out therefore loses a usable name over a field that carries no information when it is absent.

Take an input that holds only the name "Acme". seenElements ends as 1, and 1 and 3 gives 1, which is not 3, so throwMissingFieldException is called and reports version. With a required mask of 1, the same input gives 1 and 1, which is 1, so the check passes and the AdSystem is built with the name "Acme" and a null version. An input that holds only a version gives seenElements 2. Under the new mask 2 and 1 is 0, so it still fails and reports name, just as it does today.

I want both the mask and the descriptor flag to change, not just the mask. Relaxing only the check would probably be enough for many formats, but the descriptor would then claim that version is required while the decoder accepts input without it. A format that consults isElementOptional before handing over an index could still reject or mishandle such input. The alternative of setting bit 1 by hand when version is absent would keep the mask at 3, but seenElements would then claim that an element was read when it was not.

Two consequences need care. An empty structure gives seenElements 0, and today the error covers both elements because the mask passed to throwMissingFieldException is 3. With 1 passed instead, only name is reported, which is correct once version is optional. The other point is that the local version has to be null when its element never arrives. It is most likely initialised that way, since it is decoded as a nullable value, but I should confirm that before relying on it. I am leaving the writing side alone, so that readers which still insist on both elements see no difference in the output. The comments that call both elements mandatory become false and have to be reworded along with the code.

Tests should pin down four decoding cases with a format that reports element indices: name and version both present, name with an explicit null version, name alone, and version alone. The second and third should produce equal name and version values, and the fourth should throw the missing-field error for name. One more assertion on the descriptor, that element 0 is not optional and element 1 is, keeps the flag and the mask from drifting apart later.

@@ -2,8 +2,8 @@
  * Converts an AdSystem to and from a two-field structure, with a required string "name" and a
  * nullable string "version", for any kotlinx.serialization format. Both methods share one
  * descriptor, whose element indices 0 and 1 tie each field to its position. Decoding records each
- * element it reads in a bit mask, and fails if either element is absent before it builds the
- * AdSystem.
+ * element it reads in a bit mask, and fails if name is absent before it builds the AdSystem. An
+ * absent version is accepted and gives the same result as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,10 +84,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, if only name arrives, seenElements is 1, 1 and 3 gives 1, which is not 3,
-        // so the missing-field error reports element 1.
-        if (seenElements and 3 != 3) {
-            throwMissingFieldException(seenElements, 3, descriptor)
+        // Only bit 0 (name) is required. If only name arrives, seenElements is 1, the check passes
+        // and version keeps its initial null. If only version arrives, seenElements is 2, 2 and 1
+        // gives 0, which is not 1, so the missing-field error reports element 0.
+        if (seenElements and 1 != 1) {
+            throwMissingFieldException(seenElements, 1, descriptor)
         }
         // Reaching this line means bit 0 was set, so name holds a decoded String and the !! cannot
         // throw.
@@ -98,9 +99,10 @@
     }
 
     private fun PluginGeneratedSerialDescriptor.buildElementMembers() {
-        // Both elements are marked non-optional, so input without "version" fails even though its
-        // value may be null.
+        // The second argument tells formats whether an element may be left out of the input. It has
+        // to agree with the required mask in deserialize: "name" must be present, while a missing
+        // "version" is read as null.
         addElement("name", false)
-        addElement("version", false)
+        addElement("version", true)
     }
 }
